When a run over the pending network requests ends, nothing tells the rest of the app how it went. A screen that shows unsent work cannot know when to refresh, or whether anything is still waiting. After each run that attempted at least one request, the app should be told how many went through and how many stay queued. Nothing outside the app should receive this.

Today the outcome of a run lives only in a local flag. For each request the loop passes requestSuccessful to updatePendingRequest, which deletes the request from NetworkRequestStore on success and otherwise queues it again. Once the loop ends the method simply returns. An IntentService gives its starter no return value, so a component that cares about the queue would have to poll the store and guess when a run is over. ConnectivityAwareService starts this service with a plain explicit Intent, and that has to keep working exactly as it does now.

I want one announcement per run, sent after the loop, when every request has already been deleted or queued again. A listener that reads the store on receiving it then sees the settled state. Announcing from inside updatePendingRequest would be simpler to wire, but it would fire once per request and leave listeners to work out which one is the last. Having the starter hand over a callback is another option, but the component that starts the run is probably not the one that displays the queue, so a broadcast fits better. Setting the package on the broadcast Intent keeps it inside the app, which matters because the counts are of no concern to anyone else.

Only one counter is needed. requestCount is fixed before the loop, and every pass that reaches the end has either succeeded or failed, so the failures are requestCount minus the successes. I count on the same flag that decides between deleting and queueing, so the numbers cannot disagree with what was done to the store. Take three pending requests where the second fails. At present the first and third are deleted, the second is queued again, and nothing further happens. With the change the store is treated the same way, and then a single broadcast carries a sent count of 2 and a failed count of 1. If all three fail, it carries 0 and 3.

With an empty list, requestCount is 0 and the block is skipped, so no broadcast goes out. I think that is right: nothing was attempted, so a listener has nothing to refresh, and the constant's comment should say so. An unchecked exception escaping the loop would also prevent the announcement, which is acceptable because the run did not finish. The failed count describes this run only; a request queued by other code in the meantime is not part of it, so a listener wanting the exact queue length should still ask the store.

A test should register a receiver for the action and pin down the mixed case of 2 and 1, the arrival of exactly one broadcast per run, and silence for an empty list. It should also check that the store is already updated when the broadcast arrives, since that ordering is what listeners will depend on. The action and extra names become something other components rely on, so they belong in public constants with their meaning written beside them.

@@ -20,6 +20,19 @@
 
 public class PendingRequestIntentService extends IntentService {
 
+    /**
+     * Broadcast inside the app when a run has ended and the local queue is up to date.
+     * Not sent when there was no pending request to attempt.
+     */
+    public static final String ACTION_RUN_FINISHED =
+            PendingRequestIntentService.class.getName() + ".RUN_FINISHED";
+
+    /** Int extra: requests of the run that succeeded and were deleted from the queue. */
+    public static final String EXTRA_SENT_COUNT = "sentCount";
+
+    /** Int extra: requests of the run that failed and were queued again. */
+    public static final String EXTRA_FAILED_COUNT = "failedCount";
+
     public PendingRequestIntentService() {
         super("PendingRequestIntentService");
     }
@@ -39,6 +52,7 @@
             // The count is read once, before any delete or re-queue in the loop.
             final int requestCount = list.size();
             if(requestCount>0) {
+                int sentCount = 0;
                 for(int i = 0; i < requestCount; i++) {
                     request = list.get(i);
 
@@ -65,9 +79,22 @@
                         }
                     }
                     updatePendingRequest(request, requestSuccessful);
+                    if(requestSuccessful) {
+                        sentCount++;
+                    }
                 }
+                announceRunFinished(sentCount, requestCount - sentCount);
             }
         }
+    }
+
+    private void announceRunFinished(int sentCount, int failedCount) {
+        final Intent result = new Intent(ACTION_RUN_FINISHED);
+        //only components of this app may receive the outcome
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_SENT_COUNT, sentCount);
+        result.putExtra(EXTRA_FAILED_COUNT, failedCount);
+        sendBroadcast(result);
     }
 
     private void updatePendingRequest(NetworkRequest request, boolean requestSuccessful) {
